Tapping a message notice can report the wrong row. The adapter records each row's position only when the row is bound. When the screen removes, inserts or moves notices and notifies the list with the fine-grained calls, the shifted rows are not bound again. A tap then reports the position the row had before. The caller can open the wrong notice, or look up a position past the end of its list. Taps should report the row's position in the list at the moment of the tap. Taps on a row that is on its way out should be ignored.

Today `onBindViewHolder` writes the `position` argument into a field on the holder. The click listener is attached once in the `ViewHolder` constructor, and it hands that field to `itemClick`. So the number a tap reports is the position the row had the last time it was bound, not the position it has now.

That works only while every change to the list goes through a full rebind. RecyclerView does not promise one. When the owner calls `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows after the change move in the layout, but RecyclerView only offsets their internal positions. It does not call `onBindViewHolder` for them, because their content has not changed. The stored field therefore goes stale, and it stays stale until the row scrolls off and is bound again.

Here is a concrete case. Three notices A, B and C are bound at positions 0, 1 and 2. The caller removes A from its list and calls `notifyItemRemoved(0)`. The holders showing B and C keep their fields at 1 and 2. Tapping B reports 1, which now indexes C in the caller's list. Tapping C reports 2, which is past the end of a two-element list. The activity receives the position together with the adapter so it can look the item up in its own list, so it would probably get the wrong element or an out-of-range index. With the fix, the same taps ask the holder for its current adapter position. They report 0 for B and 1 for C, which match the list.

The fix is to stop caching the position and to read it from the holder when the tap happens, with `getAdapterPosition()`. That method reflects all pending adapter updates, so it matches the data the owner now holds. RecyclerView already tracks this correctly, so a hand-kept copy adds nothing. The `position` field on the holder goes away, and so does the assignment in `onBindViewHolder` along with its comment. The comment explains the cached value and would be false once the value is gone.

I considered keeping the field and forcing a rebind instead. That would mean telling callers to use `notifyDataSetChanged` or `notifyItemRangeChanged` after every structural change. It shifts the burden onto every caller, throws away animations, and is easy to forget. I also considered `getBindingAdapterPosition()`. Whether the RecyclerView version in use provides it still has to be checked, while `getAdapterPosition()` exists in every version. For a single adapter not wrapped in a concat adapter the two give the same answer, so the older method is the safe choice here.

The new edge case is `RecyclerView.NO_POSITION`, which is -1. `getAdapterPosition()` returns it for a holder whose item has just been removed and is still animating out. It also returns it while a data set change is pending and the layout has not yet been recalculated. Passing -1 to the listener would be worse than the current behaviour, because the caller would index its list with it. The click handler should therefore ignore the tap in that case, just as it already ignores taps while no listener is set. The user can tap again once the layout settles, and there is no correct row to report in the meantime.

The `position` argument in `onBindViewHolder` is still right for choosing which element to bind, because it is exact at bind time. Binding keeps using it for `mData.get`, the read badge, the time and the title, so none of that changes. Only the click path changes where it gets its number.

Callers keep the same interface. `itemClick(int position, MessageNoticeAdapter adapter)` keeps its signature, and the activity's anonymous listener compiles unchanged. What a caller notices is that the reported position now matches its list after fine-grained updates, and that taps on a vanishing row no longer reach it. The comment on `itemClick` and the class header comment should say both things, so that nobody reintroduces a cached position or expects a callback for a row being removed.

The listener lambda lives inside the inner `ViewHolder` class. Calling `getAdapterPosition()` there resolves to the holder itself, and `MessageNoticeAdapter.this` is still passed as before. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. The `listener` field stays where it is, and the null check stays in place.

A test should bind three items, remove the first through the adapter's notify call without a full refresh, and perform a click on the row that now sits first. It should assert that `itemClick` receives 0. A second click on the last remaining row should assert that it receives 1 and not 2. A third case should click a holder whose item has just been removed and check that the listener is not called at all. That pins down both the stale-index fix and the `NO_POSITION` guard. A plain bind and click with no list changes should still report the bound index, to confirm nothing regressed.

@@ -1,6 +1,9 @@
 /*
  * Lists message notices with a title, creation time and read badge, and reports row taps to an
- * optional listener together with the adapter. Although the class is typed by T, binding casts
+ * optional listener together with the adapter. The reported position is the row's adapter
+ * position at the moment of the tap, so it stays correct after items are inserted, removed or
+ * moved with the fine-grained notify calls, which shift rows without binding them again. Although
+ * the class is typed by T, binding casts
  * every element to MessageNoticeBean.ListBean. The caller's list must therefore hold only that
  * type, or binding throws ClassCastException.
  */
@@ -45,9 +48,6 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Recorded on each bind so the whole-row click handler, attached once in the constructor,
-        // reports the row currently shown.
-        holder.position = position;
         MessageNoticeBean.ListBean listBean = (MessageNoticeBean.ListBean) mData.get(position);
         // Only is_read equal to 1 counts as read and gets grey text on a light background; any
         // other value, such as 0, shows the unread label in blue on its own background.
@@ -66,7 +66,6 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle, tvTime, tvRead;
-        private int position;
 
         public ViewHolder(View view) {
             super(view);
@@ -74,11 +73,20 @@
             tvTime = view.findViewById(R.id.tv_time);
             tvRead = view.findViewById(R.id.tv_read);
             // The whole row view is the click target; taps made while no listener is set are
-            // ignored.
+            // ignored. The position is looked up at tap time rather than remembered from the last
+            // bind, because rows shifted by notifyItemRemoved, notifyItemInserted or
+            // notifyItemMoved are not bound again and would report their old position.
             view.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.itemClick(position, MessageNoticeAdapter.this);
+                if (listener == null) {
+                    return;
                 }
+                int adapterPosition = getAdapterPosition();
+                // NO_POSITION means the row is being removed or its place is not known yet after a
+                // data change; there is no item to report, so the tap is dropped.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.itemClick(adapterPosition, MessageNoticeAdapter.this);
             });
         }
     }
@@ -88,7 +96,10 @@
     public interface OnItemClickListener {
         /**
          * Receives the tapped position and this adapter, so the caller can look up the item in its
-         * own list.
+         * own list. The position is the row's current adapter position, so it matches the list
+         * after fine-grained insertions, removals and moves. It is never RecyclerView.NO_POSITION:
+         * taps on a row that is being removed, or whose position is not known yet after a change,
+         * are not reported.
          */
         void itemClick(int position, MessageNoticeAdapter adapter);
 
